SheetDetailProcessor sends its two effect handlers through more plumbing than they need: function values kept in properties, gathered in a list, then wrapped one by one before merging. Make the wiring direct and readable, with the same actions emitted for the same effects.

fetchSheetDetail and fetchLocationList are properties that each hold an anonymous function from a stream of effects to a stream of actions. listOfEffects collects the two, and invoke maps over that list, wraps each function in an ObservableTransformer, passes it to compose and merges the resulting list. The name listOfEffects is also misleading: it holds handlers, and the lambda parameter called effect is a handler too. The cause is that the handlers are treated as data although the set is fixed at two and nothing about it is decided at runtime.

Ordinary private functions fit better. Each handler already takes an Observable of effects and returns an Observable of actions, so invoke can call both with sharedEffects and hand the results to Observable.merge. Compose only applies the transformer to the stream, so the wrapper adds nothing here. I considered declaring the handlers as ObservableTransformer values, which would remove the wrapping call but keep the list and the mapping. The list would make a third handler slightly shorter to add, but with direct calls that is still one more argument to merge.

Take a FetchSheetDetail effect. Today it reaches both composed streams; ofType lets it through in fetchSheetDetail and drops it in fetchLocationList, so merge emits one action. With direct calls the same two ofType filters see the same effect, and again one action comes out. A FetchLocationList effect behaves the same way with the roles swapped. The publish call has to stay, because it gives both handlers a single upstream subscription, and I keep the sheet handler first so the subscription order does not change.

The ObservableTransformer import loses its only purpose and goes too. The constructor and the signature of invoke are untouched, so code that constructs SheetDetailProcessor keeps compiling. A test should send one effect of each type through a source that counts subscriptions, and check that there is one subscription and one matching action per effect, in the order sent.

@@ -16,7 +16,6 @@
 import com.ixlebex.pgfoundation.repositories.GGLocationRepository
 import com.ixlebex.pgfoundation.repositories.LocationDocumentRepository
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 
 class SheetDetailProcessor(
     private val sheetListItemRepo: SheetListItemRepository,
@@ -26,7 +25,7 @@
     private val userRepository: UserRepository
 ) : (Observable<SheetDetailMobius.Effect>) -> Observable<out SheetDetailMobius.Action> {
 
-    private val fetchSheetDetail = fun(effects: Observable<SheetDetailMobius.Effect>): Observable<SheetDetailMobius.Action> {
+    private fun fetchSheetDetail(effects: Observable<SheetDetailMobius.Effect>): Observable<SheetDetailMobius.Action> {
         return effects.ofType(SheetDetailMobius.Effect.FetchSheetDetail::class.java)
                 .map { effect ->
                     val sheetModel = sheetListItemRepo.getSheetModelByUid(effect.sheetUid)
@@ -40,7 +39,7 @@
                 }
     }
 
-    private val fetchLocationList = fun(effects: Observable<SheetDetailMobius.Effect>): Observable<SheetDetailMobius.Action> {
+    private fun fetchLocationList(effects: Observable<SheetDetailMobius.Effect>): Observable<SheetDetailMobius.Action> {
         return effects.ofType(SheetDetailMobius.Effect.FetchLocationList::class.java)
                 .map { effect ->
 
@@ -52,17 +51,14 @@
                 }
     }
 
-    private val listOfEffects = listOf(
-            fetchSheetDetail, fetchLocationList)
-
     override fun invoke(effects: Observable<SheetDetailMobius.Effect>): Observable<out SheetDetailMobius.Action> {
         // publish gives every handler the same single upstream subscription, so each handler sees
         // each effect once without resubscribing the source.
         return effects.publish { sharedEffects ->
-            val actionStreams = listOfEffects.map { effect ->
-                sharedEffects.compose(ObservableTransformer(effect))
-            }
-            Observable.merge(actionStreams)
+            Observable.merge(
+                    fetchSheetDetail(sharedEffects),
+                    fetchLocationList(sharedEffects)
+            )
         }
     }
 
